The location dialog's buttons are unreadable when the app's accent colour is light. All four buttons (all users, select users, select group, cancel) are painted in the accent colour, but their labels are always white. A pale accent such as yellow therefore makes the labels nearly invisible, and the user cannot tell which action is which.

The labels should instead pick black or white, whichever contrasts with the accent colour. For dark accents the dialog should look exactly as it does today. The buttons' backgrounds, order and behaviour should not change.

When the floating button is tapped and no location dialog is already showing, the listener builds the dialog. It fills the custom panel with four buttons and gives each one a background in activity.app.accentColor. Each label TextView is then set to Color.WHITE. The comment above the first button states this plainly: button texts are white over backgrounds in app.accentColor. The icon circle uses the same accent colour, so the icon and the buttons are tinted by that one setting.

The weakness is that white only works when the accent is dark. Nothing in the file looks at the accent colour before picking the label colour. Take an accent of #FFEB3B, a common yellow. Each button is a bright yellow rectangle with white text on it, and the words "all users", "select users" and so on almost vanish. This dialog exists only so the user can choose one of three send modes or cancel. A label that cannot be read defeats its whole purpose, so I treat this as a bug rather than a cosmetic wish.

The fix I want is to work out the label colour once from activity.app.accentColor and use it for all four labels in place of Color.WHITE. The rule is simple: a dark background keeps white text and a light background gets black text. I compute perceived brightness with the usual weighted sum of the channels, red times 299, green times 587 and blue times 114, divided by 1000. That gives a value from 0 to 255. At 128 or above the label is black, and below it the label is white. Color.red, Color.green, Color.blue and Color.BLACK all come from android.graphics.Color, which the file already imports, so no new import is needed.

Working the two cases through shows the effect. For #FFEB3B the sum is 255×299 + 235×587 + 59×114 = 76245 + 137945 + 6726 = 220916. Integer division by 1000 gives 220, which is at least 128, so the labels become black where today they are white. For an indigo accent, #3F51B5, the sum is 63×299 + 81×587 + 181×114 = 18837 + 47547 + 20634 = 87018, which gives 87. That is below 128, so the labels stay white, exactly as now. Dark accents, which are probably what most builds ship with, see no change at all.

I place the calculation in a small private static helper at the bottom of the class, taking an int colour and returning an int colour. The alternative is to inline the arithmetic in onClick next to the first button. That would bury a formula among a block of findViewById calls that is already long. A helper with a two-line doc comment also gives a test something to call directly. I keep it private because nothing outside this listener needs it, and the class's public shape stays the same. The one call site stores the result in a local, buttonTextColor, so the four setTextColor calls read the same way and cannot drift apart.

I also considered deriving the label colour from the button's background at draw time, or adding a separate "on accent" colour to the app settings. The first is far more machinery than four TextViews need. The second would add a new stored setting, which the rest of the program and any saved data would have to learn about. Deriving the colour from the accent inside this listener keeps the fix local to the dialog that has the problem.

There are a few edge cases. The accent colour may carry an alpha channel. The helper reads only red, green and blue and treats the colour as opaque, which I note in its comment. A mostly transparent accent would blend with whatever is behind the button, but this listener has no way to know that colour, so ignoring alpha is the honest choice here. Pure white, #FFFFFF, gives 255 and black labels. Pure black gives 0 and white labels. A colour sitting right at 128 falls to black, which is a harmless tie-break.

The comment above the button block now claims the texts are white. That would become false, so I reword it to say the labels take whichever of white or black stays readable on the accent. The earlier comment about the icon circle sharing the buttons' colour remains true, because backgrounds are untouched. The icon drawable itself stays the white variant. Tinting it is a separate question and I leave it out of this change. The title divider, the black message text, the button order, the listeners and the dismiss handling all stay as they are.

A test should pin the helper's output at a few points. #FFEB3B should give Color.BLACK. #3F51B5 should give Color.WHITE. Pure white and pure black should land on the expected opposite colour. One case just either side of 128 should show the threshold is where I intend it to be. An instrumentation check could also open the dialog with a light accent and assert that the four label TextViews report black text.

@@ -45,22 +45,23 @@
             // buttons are set up.
             View view = View.inflate(activity, R.layout.dialog_demander_position, null);
             LinearLayout base;
-            // Button texts are white over backgrounds in
-            // app.accentColor.
+            // Button texts sit over backgrounds in app.accentColor, so they take whichever of
+            // white or black stays readable on that colour.
+            int buttonTextColor = contrastingTextColor(activity.app.accentColor);
             base = (LinearLayout) view.findViewById(R.id.root_button_layout);
-            ((TextView) base.findViewById(R.id.button_all_users_text)).setTextColor(Color.WHITE);
+            ((TextView) base.findViewById(R.id.button_all_users_text)).setTextColor(buttonTextColor);
             base.findViewById(R.id.button_all_users).setBackgroundColor(activity.app.accentColor);
             // The three send buttons and cancel all dismiss activity.dialog, which is
             // assigned below before any button can be tapped.
             base.findViewById(R.id.button_all_users).setOnClickListener(new ZoneOsmSendListener(activity));
-            ((TextView) base.findViewById(R.id.button_select_users_text)).setTextColor(Color.WHITE);
+            ((TextView) base.findViewById(R.id.button_select_users_text)).setTextColor(buttonTextColor);
             base.findViewById(R.id.button_select_users).setBackgroundColor(activity.app.accentColor);
             base.findViewById(R.id.button_select_users).setOnClickListener(new ZoneSelectUsersClickListener(activity));
-            ((TextView) base.findViewById(R.id.button_select_group_text)).setTextColor(Color.WHITE);
+            ((TextView) base.findViewById(R.id.button_select_group_text)).setTextColor(buttonTextColor);
             base.findViewById(R.id.button_select_group).setBackgroundColor(activity.app.accentColor);
             base.findViewById(R.id.button_select_group).setOnClickListener(new ZoneSelectGroupClickListener(activity));
             base.findViewById(R.id.button_cancel).setBackgroundColor(activity.app.accentColor);
-            ((TextView) base.findViewById(R.id.button_cancel_text)).setTextColor(Color.WHITE);
+            ((TextView) base.findViewById(R.id.button_cancel_text)).setTextColor(buttonTextColor);
             base.findViewById(R.id.button_cancel).setOnClickListener(new ZoneDialogCancelClickListener(activity));
             ((FrameLayout) qustomDialogBuilder.root.findViewById(R.id.customPanel)).addView(view);
             // create builds a new Dialog on each pass, replacing any earlier one held in
@@ -73,4 +74,16 @@
             activity.dialog.setOnDismissListener(new ZoneDialogDismissListener(activity));
         }
     }
+
+    /**
+     * Picks white or black for text drawn over the given background, whichever contrasts more.
+     * The colour is treated as opaque; its alpha is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
